After a successful background cut-out on the AI greetings screen, confetti always plays; no caller can turn it off. This fits the first result, but it repeats on every later segmentation, such as a retry on the same photo, where a celebration feels out of place. Callers should be able to ask for a quiet success that still updates the image, buttons and progress view. Existing callers should behave exactly as they do today.

The callback has two success paths, chosen by `kind`. For kind 1 everything goes to ShowResultImageCoroutine. For kind 0 the AiCreateGreetings fragment gets the bitmap directly: it becomes `currentBitmap` and `bgRemovedBitmap`, and it is saved through CardImageBinder. Then the dialog views are updated one by one, each after its own null check. The last of these is the confetti. Whenever the dialog has a non-null `confettiView`, ShowAiConfettiCoroutine is launched, and there is no way around it. So the animation depends only on whether the view exists, and a caller who wants the result without the celebration has no option except passing a dialog that lacks the view, which is not a real choice.

I want a per-callback setting, fixed at construction like `kind`, `fragment` and `dialog`. That means a final boolean field `playConfetti` and a three-argument AiCreateGreetings constructor that takes it. The existing two-argument constructor delegates with `true`, so the Kotlin caller that builds `ImageSaveCallback(photoDialog, this)` compiles and behaves as before. I considered a mutable flag set after construction, but every other field here is final and set only by a constructor, and the callback is handed straight to the segmenter. A setter would invite races with the result arriving on another thread. Adding the flag to the MainFragment constructor makes no sense either, because kind 1 never touches confetti in this class. That constructor just sets the field to `true`, and the field's comment says kind 1 ignores it.

The success branch changes in one condition only: the confetti launch now needs both `playConfetti` and a non-null `confettiView`. The other dialog updates (preview image, gallery and save buttons, hiding the progress view) stay in the same order and still run regardless of `playConfetti`, each under its own null check. A quiet success therefore leaves the screen in the same state as a loud one, minus the animation. The onSuccess doc comment says kind 0 "plays confetti", which would become misleading, so I extend it to name the exception. onFailure needs nothing, since it never shows confetti. The segmenter receives an `ImageSaveCallback` and probably only calls the listener methods, so it should not care about the new field.

Two examples with a kind 0 callback whose dialog has every view set. Built with `ImageSaveCallback(dialog, fragment)`, today and afterwards: the bitmap is stored, the preview shows it, gallery and save become VISIBLE, progress becomes GONE, and ShowAiConfettiCoroutine is launched. Built with `ImageSaveCallback(dialog, fragment, false)`: everything up to hiding the progress view is identical, but no confetti coroutine is launched. A kind 1 callback launches ShowResultImageCoroutine in both versions and ignores the flag.

A test should check that the two-argument constructor yields `playConfetti == true` and that the MainFragment one does too. With the flag false and a non-null `confettiView`, the preview must still receive the bitmap and the progress view must still go GONE, while the confetti view is left untouched. The null-dialog case should still complete without error.

@@ -33,22 +33,38 @@
     public final int kind;
     public final Fragment fragment;
     public final DialogHolder dialog;
+    /**
+     * Whether kind 0 plays the confetti animation after a successful cut-out. Kind 1 leaves the
+     * result screen to ShowResultImageCoroutine and ignores this flag.
+     */
+    public final boolean playConfetti;
 
     public ImageSaveCallback(DialogHolder dialog, AiCreateGreetings fragment) {
+        this(dialog, fragment, true);
+    }
+
+    /**
+     * Same as the two-argument AiCreateGreetings constructor, but lets the caller suppress the
+     * confetti, for example when the same photo is segmented again after a retry.
+     */
+    public ImageSaveCallback(DialogHolder dialog, AiCreateGreetings fragment, boolean playConfetti) {
         kind = 0;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.playConfetti = playConfetti;
     }
 
     public ImageSaveCallback(MainFragment fragment, DialogHolder dialog) {
         kind = 1;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.playConfetti = true;
     }
 
     /**
      * Kind 1 hands the cut-out to ShowResultImageCoroutine. Kind 0 keeps it as the current image
-     * (also in BGREMOVE_IMAGE1), shows it with the buttons and plays confetti.
+     * (also in BGREMOVE_IMAGE1), shows it with the buttons and plays confetti unless playConfetti
+     * is false.
      */
     @Override
     public final void onSuccess(Bitmap bitmap) {
@@ -69,7 +85,7 @@
             if (dialog.galleryButton != null) dialog.galleryButton.setVisibility(View.VISIBLE);
             if (dialog.saveButton != null) dialog.saveButton.setVisibility(View.VISIBLE);
             if (dialog.progressView != null) dialog.progressView.setVisibility(View.GONE);
-            if (dialog.confettiView != null) launch(new ShowAiConfettiCoroutine(greetings, dialog.confettiView, null));
+            if (playConfetti && dialog.confettiView != null) launch(new ShowAiConfettiCoroutine(greetings, dialog.confettiView, null));
         }
     }
 
